The options class keeps the subtype only for the required transformations and for optionalCenterCrop. The optional fit-center, center-inside and circle-crop variants have no typed counterpart, and neither do the optional general transformation or the call that clears transformations. A chain that uses any of them drops back to plain RequestOptions, and the typed option methods are then out of reach. Every transformation choice the options offer should keep the GlideRequestOptions type, in both the overriding name and the typed name, the same way centerCrop and optionalCenterCrop already do.

The class has one job. It makes Glide's option chains return GlideRequestOptions instead of the plain RequestOptions type. It does this with pairs. Each public override of a RequestOptions method forwards to a final method with an Options suffix, and that method calls super and casts the result. The closing Javadoc on optionalCenterCropOptions states the limit of this scheme: a RequestOptions method with neither an override nor a typed variant returns the plain type, and any chain that passes through it loses the subtype.

Looking at the transformation calls, the coverage is uneven. There are pairs for centerCrop, fitCenter, centerInside and circleCrop, and for transform with a Bitmap transformation. Among the optional variants, only optionalCenterCrop has a pair. The superclass probably also offers optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform and dontTransform, since they belong to the same family as the methods already overridden here. None of these is touched in this file, so each of them falls under the loss the closing comment describes.

Take an example. Today, new GlideRequestOptions().optionalCenterCrop() has the static type RequestOptions, and optionalCenterCropOptions() has the static type GlideRequestOptions. So a caller can write new GlideRequestOptions().optionalCenterCropOptions().diskCacheStrategyOptions(strategy). Now try the same chain starting with optionalFitCenter(). The call resolves to the inherited superclass method with the static type RequestOptions. At runtime the object is probably still the same instance, but diskCacheStrategyOptions no longer compiles on it. The caller has to cast by hand or reorder the chain. With the change, optionalFitCenterOptions() returns GlideRequestOptions and the chain compiles like the center-crop one.

The callers show why this matters. GlideRequest, when it changes the disk cache strategy or the animation flag, checks its current options with instanceof GlideRequestOptions. If they are foreign, it wraps them with new GlideRequestOptions().applyOptions(...) before calling diskCacheStrategyOptions or dontAnimateOptions. GlideRequests does the same with applyOptions when options are set. Code built around this class expects to stay in the typed world, and a handful of transformation calls that quietly leave it are an awkward hole in that design. That makes them the gap a maintainer would fill next.

The fix follows the pattern the class already uses. I add five overrides: optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform and dontTransform. Each forwards to a new typed method: optionalFitCenterOptions, optionalCenterInsideOptions, optionalCircleCropOptions, optionalTransformOptions and dontTransformOptions. Each typed method calls the super version and casts to GlideRequestOptions. Each override keeps the RequestOptions return type, like its neighbours, so the declared signatures match the existing ones in style and no caller that uses the superclass name sees a different static type than before.

One alternative is to declare the overrides with a covariant return type of GlideRequestOptions and skip the typed methods. The class clearly chose not to do that. Every existing override except clone returns RequestOptions and delegates, and the typed names are what callers use. Mixing two styles in one class would be more confusing than the gap itself. Another alternative is to widen the closing comment to say which methods are uncovered. That would document the hole without closing it.

The order of calls inside each pair matters and has to be copied exactly. The Javadoc above the a() override warns that each typed method must call super, never this. The override for optionalFitCenter calls this.optionalFitCenterOptions(), which calls super.optionalFitCenter(). If the typed method called this.optionalFitCenter() instead, the pair would recurse until the stack ran out. I keep every new typed method on super.

For optionalTransform I follow transform. The existing override takes a raw Transformation and passes it to transformOptions, whose parameter is Transformation<Bitmap>. The raw argument goes through with an unchecked conversion, and the Javadoc on transformOptions already admits that any transformation gets through that way. I give optionalTransformOptions the same Transformation<Bitmap> parameter and the same allegedTransformation name. I make the optionalTransform override raw for the same erasure reason, and add a short comment there saying so. The Javadoc on the new typed method repeats the caveat, so nobody takes the generic parameter as a guarantee.

dontTransform takes no arguments and pairs with dontTransformOptions. Its likely use here is after applyOptions has copied in foreign options that already carry a crop. The caller wants to clear that crop and still hold a GlideRequestOptions to keep chaining. I note that purpose in its Javadoc without claiming more about the superclass than its name implies.

Placement follows the existing grouping. The two new overrides for the general transformation go right after the transform override. The three optional shape overrides go right after optionalCenterCrop. Among the typed methods, optionalFitCenterOptions sits next to fitCenterOptions. optionalTransformOptions and dontTransformOptions follow transformOptions. optionalCenterInsideOptions and optionalCircleCropOptions follow optionalCenterCropOptions at the end, so that closing Javadoc about uncovered methods still introduces the optional group it describes. The class header also gets a sentence saying the optional and clearing calls are covered like the required ones, so the description stays accurate.

Callers that pass today still work. The caller lines only use applyOptions, diskCacheStrategyOptions and dontAnimateOptions, and none of these change. Code that already calls optionalFitCenter() or the other four on a GlideRequestOptions keeps the same static type, RequestOptions, because the new overrides declare exactly that. The runtime path now goes through a cast. That is the same exposure every existing override has: if the superclass ever returned something other than a GlideRequestOptions, the cast would throw ClassCastException. The comment on sizeMultiplierOptions already describes that risk for the whole family, and I accept it here on the same terms.

Another edge case is clone and copyOptions. The new methods do not interact with them. Whatever instance the superclass returns from the optional calls is the instance the typed methods cast. If a locked or copied instance comes back, it is still of this class, because the copy path itself goes through copyOptions. No import is needed. Bitmap and Transformation are already imported for transformOptions, and the other new methods take no parameters.

A test should pin down that each of the five new typed methods returns a GlideRequestOptions and that a chain through it can continue with a typed call. For example, new GlideRequestOptions().optionalCircleCropOptions().priorityOptions(priority) should compile and yield a GlideRequestOptions. A second case should call each new override through a RequestOptions reference that holds a GlideRequestOptions and check with instanceof that the result is still a GlideRequestOptions, which guards the forwarding. A third case should run new GlideRequestOptions().applyOptions(other).dontTransformOptions() and check that it returns a GlideRequestOptions without recursing, which confirms the super-only rule was kept.

The result is that every transformation the options expose, required or optional, plus the call that clears them, has the same two entry points as the rest of the class. Nothing else about the options, their defaults or the callers' results shifts.

@@ -3,7 +3,9 @@
  * override of a RequestOptions method forwards to a final typed method named with an Options
  * suffix. The typed method calls the superclass version and casts its result, so chains started
  * from either name keep the subtype. GlideRequest and GlideRequests build instances of this class
- * to hold or change options, wrapping foreign options with applyOptions.
+ * to hold or change options, wrapping foreign options with applyOptions. The optional
+ * transformation calls and the call that clears transformations are covered in the same way as
+ * the required ones, so a chain keeps the subtype whichever transformation it picks.
  */
 package com.fendanix.videodownloader;
 
@@ -72,6 +74,17 @@
 	}
 
 	@Override
+	public RequestOptions optionalTransform(Transformation transformation) {
+		// Raw parameter for the same reason as transform above.
+		return this.optionalTransformOptions(transformation);
+	}
+
+	@Override
+	public RequestOptions dontTransform() {
+		return this.dontTransformOptions();
+	}
+
+	@Override
 	public RequestOptions skipMemoryCache(boolean skip) {
 		return this.skipMemoryCacheOptions(skip);
 	}
@@ -126,6 +139,21 @@
 	@Override
 	public RequestOptions optionalCenterCrop() {
 		return this.optionalCenterCropOptions();
+	}
+
+	@Override
+	public RequestOptions optionalFitCenter() {
+		return this.optionalFitCenterOptions();
+	}
+
+	@Override
+	public RequestOptions optionalCenterInside() {
+		return this.optionalCenterInsideOptions();
+	}
+
+	@Override
+	public RequestOptions optionalCircleCrop() {
+		return this.optionalCircleCropOptions();
 	}
 
 	// Typed variants of the option methods
@@ -194,6 +222,13 @@
 		return (GlideRequestOptions) super.fitCenter();
 	}
 
+	/**
+	 * Optional counterpart of fitCenterOptions, in the manner of optionalCenterCropOptions below.
+	 */
+	public final GlideRequestOptions optionalFitCenterOptions() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
 	public final GlideRequestOptions centerInsideOptions() {
 		return (GlideRequestOptions) super.centerInside();
 	}
@@ -204,6 +239,23 @@
 	 */
 	public final GlideRequestOptions transformOptions(Transformation<Bitmap> allegedTransformation) {
 		return (GlideRequestOptions) super.transform(allegedTransformation);
+	}
+
+	/**
+	 * Optional counterpart of transformOptions. As there, the parameter is typed as
+	 * Transformation<Bitmap>, but the raw override optionalTransform(Transformation) lets any
+	 * transformation through.
+	 */
+	public final GlideRequestOptions optionalTransformOptions(Transformation<Bitmap> allegedTransformation) {
+		return (GlideRequestOptions) super.optionalTransform(allegedTransformation);
+	}
+
+	/**
+	 * Clears the transformations chosen so far, for instance a crop carried over by applyOptions,
+	 * while keeping the subtype for the rest of the chain.
+	 */
+	public final GlideRequestOptions dontTransformOptions() {
+		return (GlideRequestOptions) super.dontTransform();
 	}
 
 	public final GlideRequestOptions applyOptions(RequestOptions other) {
@@ -224,4 +276,12 @@
 		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
 
+	public final GlideRequestOptions optionalCenterInsideOptions() {
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	public final GlideRequestOptions optionalCircleCropOptions() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
 }
